The ABK protocol class is a stub. It can set the camera address, but every pan, tilt, lens, preset and cruise method returns false. The frame's begin, type, data and checksum bytes are never filled, CheckSum does nothing, and CreateCmdPacket never writes the buffer. A caller selecting ABK gets a frame that is zeros apart from the address and cannot drive the camera at all.

The class should build a complete, checksummed frame for every movement, lens, auto-scan, preset and cruise command. Speeds that are too large should be held at the maximum rather than wrapping around. Preset, path and time values that do not fit the frame should be refused.

Today the class keeps one COMMAND instance with eight byte fields: begin, addr, type, four data bytes and chksum. SetAddress is the only method that writes any of them, and it truncates to the low eight bits. Every other command method returns false and leaves the frame alone. CheckSum is an empty body and CreateCmdPacket ignores its buffer. So after SetAddress(1), GetData yields 00 01 00 00 00 00 00 00 whatever the caller asked for, and the false results tell the caller that nothing it requested is supported. The header comment states exactly this. The class satisfies the PTZProtocol shape and nothing more.

What is missing is the protocol itself: a fixed start byte, a type byte that says what kind of command the frame carries, data bytes that carry the parameters, and a checksum that ties them together. I want every command method to rewrite type and the four data bytes in the shared frame, recompute chksum, and return true. GetData and its size array contract can stay as they are, because the frame length stays eight bytes and field order stays the same.

For the layout I group commands by type. A stop frame carries type zero and no data. A pan/tilt frame carries a direction bit set in data1, a pan speed in data2 and a tilt speed in data3. Up, down, left and right are separate bits, so the four diagonals are just two bits together. A lens frame carries zoom, focus and iris bits in data1, and a lens stop is the same type with no bits set. Auto-scan uses its own type with data1 as on or off. Presets use one type with an operation in data1 (set, goto, clear, stay time) and the preset number in data2, plus the stay time in data3. Cruise run, stop, clear and the two edit markers share one type with the operation in data1 and the path in data2. Adding a cruise point needs path, preset, speed and stay time, which is four values. That fills all four data bytes, so it gets its own type.

All of these values become private static constants declared next to the frame. That keeps the methods readable and gives one place to look up the wire values. None of them are visible outside the class.

I considered writing each method out in full, with eight assignments and a CheckSum call. That would repeat the same block thirty-seven times, and a missed assignment would leave stale data from the previous command in the frame. Instead, one private setCommand fills type and all four data bytes every time, even with zeros, and then calls CheckSum. A few thin helpers sit on top of it: move for pan/tilt, lens for lens actions, preset for preset operations and cruise for cruise operations. Because setCommand always overwrites all five bytes, a GotoPreSet after an Up can never leave a direction bit in data1 or a speed in data3.

The stop variants the class declares without @Override (UpStop, DownStop, LeftStop, RightStop) all become a plain Stop, since the frame has no way to stop one axis only. FocusNearStop, FocusFarStop, ZoomTeleStop, ZoomWideStop, IrisOpenStop and IrisCloseStop send the lens frame with no bits. AutoScanStop sends the auto-scan frame with data1 at zero.

Out-of-range values need two different treatments. A speed is a magnitude, and wrapping 300 into 44 would make a request for "fast" arrive as "fairly slow". So speeds are clamped into 0 to 0xFF, and negative speeds become zero. A preset number, path number or stay time is an identity or a duration. Silently turning preset 300 into preset 44 would move the camera somewhere the operator did not ask for. So those values must fit a data byte, and the method returns false and leaves the frame untouched when they do not. AddCruise checks path, preset and stay time this way and clamps only its speed. SetStickTime treats its time like a preset parameter through the same check.

SetAddress keeps its current truncation and its true result, because callers may already rely on that. It now calls CheckSum afterwards, because the address is part of the summed bytes and would otherwise leave a stale chksum. The begin byte gets its fixed value through a field initializer in COMMAND, so the very first GetData already starts with it.

CheckSum becomes the low eight bits of the sum of addr, type and the four data bytes, each read as unsigned with & 0xFF. The begin byte is left out because it is constant. CreateCmdPacket copies the current frame into the front of buff and returns true. It returns false and writes nothing when buff is null, when buff is shorter than the frame, or when getBytes returns null after an IOException. SetCommState has nothing to configure at this level and keeps returning false.

Two examples with the new lines, taking the start byte as 0xA5. SetAddress(1) followed by GetData gives A5 01 00 00 00 00 00 01, where today it gives 00 01 00 00 00 00 00 00. Then Up(0x20) returns true, and GetData gives A5 01 01 01 00 20 00 23. The type is 1, data1 holds the up bit, pan speed is 0 and tilt speed is 0x20, and the checksum is 1 + 1 + 1 + 0x20 = 0x23. Today that Up returns false and the frame does not change. Up(300) clamps to 0xFF, so data3 is FF and the checksum is 1 + 1 + 1 + 0xFF = 0x102, which keeps 0x02. GotoPreSet(5) gives A5 01 04 02 05 00 00 0C, and GotoPreSet(300) returns false with the previous frame intact.

Edge cases: a negative preset or path also fails the byte check. A diagonal uses the same speed for both axes, because each diagonal method takes only one speed. Before any command is issued the frame is begin plus zeros with chksum zero, which is already consistent. GetData still calls getBytes twice, but both calls see the same state, so the reported size still matches.

Several comments become false and must change. These are the file header, the doc on cmd that says only addr is ever set, the CheckSum doc that says chksum stays zero, the CreateCmdPacket doc that says buff is never touched, and the SetAddress comment, which now mentions the checksum.

Callers will notice that these methods now return true and that GetData returns a full frame. That change is the whole point. Nobody could have relied on the old false results to mean anything but "unsupported".

A test should pin down several things. Each method type produces the expected type and data bytes. The checksum matches the sum rule across a sequence of commands. A command after a different command leaves no stale data bytes. Speeds above 0xFF clamp rather than wrap. Out-of-range presets, paths and times return false with the frame unchanged. CreateCmdPacket fills an eight-byte buffer and refuses a seven-byte one.

@@ -1,8 +1,10 @@
 /*
- * Implements PTZProtocol with an eight-byte command frame in which, in the shown code, only the
- * address is ever set. SetAddress writes the address into the private COMMAND; every other method
- * returns false or, for CheckSum, does nothing, and none of them touches the frame. GetData
- * serializes the frame in field order and reports its length through the one-element size array.
+ * Implements PTZProtocol with an eight-byte command frame: a fixed begin byte, the address, a
+ * frame type, four data bytes and a checksum over everything after the begin byte. Every command
+ * method rewrites type and data in the one shared frame, refreshes the checksum and returns true,
+ * or returns false and leaves the frame alone when a preset, path or time does not fit a data
+ * byte. SetCommState is not supported and returns false. GetData serializes the frame in field
+ * order and reports its length through the one-element size array.
  */
 package com.ralvotec;
 
@@ -13,16 +15,140 @@
 public class ABK extends PTZProtocol {
 	
 	/**
-	 * One frame reused by every GetData call; fields other than addr stay at their default of
-	 * zero.
+	 * One frame reused by every GetData call; begin is fixed, addr comes from SetAddress and the
+	 * command methods fill type, the data bytes and chksum.
 	 */
 	private COMMAND cmd = new COMMAND();
+
+	/** First byte of every frame. */
+	private static final byte START_BYTE = (byte)0xA5;
+
+	/** Frame types, written to the type byte. */
+	private static final byte TYPE_STOP = 0x00;
+	private static final byte TYPE_PAN_TILT = 0x01;
+	private static final byte TYPE_LENS = 0x02;
+	private static final byte TYPE_AUTO_SCAN = 0x03;
+	private static final byte TYPE_PRESET = 0x04;
+	private static final byte TYPE_CRUISE = 0x05;
+	private static final byte TYPE_CRUISE_ADD = 0x06;
+
+	/** Direction bits carried in data1 of a pan/tilt frame. */
+	private static final int DIR_UP = 0x01;
+	private static final int DIR_DOWN = 0x02;
+	private static final int DIR_LEFT = 0x04;
+	private static final int DIR_RIGHT = 0x08;
+
+	/** Lens bits carried in data1 of a lens frame; no bit set stops the lens. */
+	private static final int LENS_STOP = 0x00;
+	private static final int LENS_ZOOM_TELE = 0x01;
+	private static final int LENS_ZOOM_WIDE = 0x02;
+	private static final int LENS_FOCUS_FAR = 0x04;
+	private static final int LENS_FOCUS_NEAR = 0x08;
+	private static final int LENS_IRIS_OPEN = 0x10;
+	private static final int LENS_IRIS_CLOSE = 0x20;
+
+	/** Preset operations carried in data1 of a preset frame. */
+	private static final int PRESET_SET = 0x01;
+	private static final int PRESET_GOTO = 0x02;
+	private static final int PRESET_CLEAR = 0x03;
+	private static final int PRESET_STAY_TIME = 0x04;
+
+	/** Cruise operations carried in data1 of a cruise frame. */
+	private static final int CRUISE_RUN = 0x01;
+	private static final int CRUISE_STOP = 0x02;
+	private static final int CRUISE_CLEAR = 0x03;
+	private static final int CRUISE_BEGIN_EDIT = 0x04;
+	private static final int CRUISE_END_EDIT = 0x05;
+
+	/** Largest value a data byte can carry. */
+	private static final int MAX_VALUE = 0xFF;
+
+	/**
+	 * Fills the type and all four data bytes, keeping begin and addr, and refreshes the
+	 * checksum, so no byte of an earlier command survives. Each data value keeps its low eight
+	 * bits.
+	 */
+	private boolean setCommand(byte type, int data1, int data2, int data3, int data4)
+	{
+		cmd.type = type;
+		cmd.data1 = (byte)data1;
+		cmd.data2 = (byte)data2;
+		cmd.data3 = (byte)data3;
+		cmd.data4 = (byte)data4;
+		CheckSum();
+		return true;
+	}
+
+	/**
+	 * Holds a speed inside 0..MAX_VALUE so that a large speed stays at full speed instead of
+	 * wrapping around to a slow one.
+	 */
+	private static int clampSpeed(int nSpeed)
+	{
+		if (nSpeed < 0)
+			return 0;
+		if (nSpeed > MAX_VALUE)
+			return MAX_VALUE;
+		return nSpeed;
+	}
+
+	/**
+	 * True when the value fits a data byte without being truncated.
+	 */
+	private static boolean fitsByte(int value)
+	{
+		return value >= 0 && value <= MAX_VALUE;
+	}
+
+	/**
+	 * Pan/tilt frame: direction bits in data1, pan speed in data2, tilt speed in data3. An axis
+	 * that does not move gets speed zero.
+	 */
+	private boolean move(int direction, int nSpeed)
+	{
+		int speed = clampSpeed(nSpeed);
+		int panSpeed = (direction & (DIR_LEFT | DIR_RIGHT)) != 0 ? speed : 0;
+		int tiltSpeed = (direction & (DIR_UP | DIR_DOWN)) != 0 ? speed : 0;
+		return setCommand(TYPE_PAN_TILT, direction, panSpeed, tiltSpeed, 0);
+	}
+
+	/**
+	 * Lens frame: lens bits in data1.
+	 */
+	private boolean lens(int action)
+	{
+		return setCommand(TYPE_LENS, action, 0, 0, 0);
+	}
+
+	/**
+	 * Preset frame: operation in data1, preset in data2, extra value in data3. Returns false and
+	 * leaves the frame unchanged when preset or value does not fit a data byte.
+	 */
+	private boolean preset(int operation, int preset, int value)
+	{
+		if (!fitsByte(preset) || !fitsByte(value))
+			return false;
+		return setCommand(TYPE_PRESET, operation, preset, value, 0);
+	}
+
+	/**
+	 * Cruise frame: operation in data1, path in data2. Returns false and leaves the frame
+	 * unchanged when the path does not fit a data byte.
+	 */
+	private boolean cruise(int operation, int iPath)
+	{
+		if (!fitsByte(iPath))
+			return false;
+		return setCommand(TYPE_CRUISE, operation, iPath, 0, 0);
+	}
 		
 	@Override
     public boolean SetAddress(int nAddress)
     {
-		// Only the low eight bits are kept, so 300 becomes 44.
+		// Only the low eight bits are kept, so 300 becomes 44. The address is part of the
+		// checksum, so it is refreshed here.
 		cmd.addr = (byte)nAddress;
+		CheckSum();
 		return true;
     }
     
@@ -38,237 +164,250 @@
 	@Override
     public boolean Up(int nSpeed)
     {
+		return move(DIR_UP, nSpeed);
+    }
+    
+	@Override
+    public boolean Down(int nSpeed)
+    {
+		return move(DIR_DOWN, nSpeed);
+    }
+    
+	@Override
+    public boolean Left(int nSpeed)
+    {
+		return move(DIR_LEFT, nSpeed);
+    }
+    
+	@Override
+    public boolean Right(int nSpeed)
+    {
+		return move(DIR_RIGHT, nSpeed);
+    }
+    
+	@Override
+    public boolean AutoScan()
+    {
+		return setCommand(TYPE_AUTO_SCAN, 1, 0, 0, 0);
+    }
+    
+    public boolean FocusFarStop()
+    {
+		return lens(LENS_STOP);
+    }
+
+	@Override
+    public boolean LeftUp(int nSpeed)
+    {
+		return move(DIR_LEFT | DIR_UP, nSpeed);
+    }
+    
+	@Override
+    public boolean LeftDown(int nSpeed)
+    {
+		return move(DIR_LEFT | DIR_DOWN, nSpeed);
+    }
+	
+	@Override
+    public boolean RightUp(int nSpeed)
+    {
+		return move(DIR_RIGHT | DIR_UP, nSpeed);
+    }
+    
+	@Override
+    public boolean RightDown(int nSpeed)
+    {
+		return move(DIR_RIGHT | DIR_DOWN, nSpeed);
+    }
+    
+	@Override
+    public boolean Stop()
+    {
+		return setCommand(TYPE_STOP, 0, 0, 0, 0);
+    }
+    
+    public boolean AutoScanStop()
+    {
+		return setCommand(TYPE_AUTO_SCAN, 0, 0, 0, 0);
+    }
+    
+	@Override
+    public boolean FocusFar()
+    {
+		return lens(LENS_FOCUS_FAR);
+    }
+    
+	@Override
+    public boolean FocusNear()
+    {
+		return lens(LENS_FOCUS_NEAR);
+    }
+    
+	@Override
+    public boolean ZoomTele()
+    {
+		return lens(LENS_ZOOM_TELE);
+    }
+    
+	@Override
+    public boolean ZoomWide()
+    {
+		return lens(LENS_ZOOM_WIDE);
+    }
+    
+	@Override
+    public boolean IrisOpen()
+    {
+		return lens(LENS_IRIS_OPEN);
+    }
+    
+	@Override
+    public boolean IrisClose()
+    {
+		return lens(LENS_IRIS_CLOSE);
+    }
+	
+	@Override
+    public boolean SetPreSet(int preset)
+    {
+		return preset(PRESET_SET, preset, 0);
+    }
+    
+	@Override
+    public boolean GotoPreSet(int preset)
+    {
+		return preset(PRESET_GOTO, preset, 0);
+    }
+    
+	/**
+	 * chksum is the low eight bits of the sum of addr, type and the four data bytes, each read
+	 * as unsigned; begin is not counted.
+	 */
+	@Override
+    public void CheckSum()
+    {
+		int sum = (cmd.addr & 0xFF) + (cmd.type & 0xFF)
+				+ (cmd.data1 & 0xFF) + (cmd.data2 & 0xFF)
+				+ (cmd.data3 & 0xFF) + (cmd.data4 & 0xFF);
+		cmd.chksum = (byte)sum;
+    }
+    
+	@Override
+    public boolean ClearPreSet(int preset)
+    {
+		return preset(PRESET_CLEAR, preset, 0);
+    }
+    
+	/**
+	 * Copies the current frame into the front of buff and returns true; returns false and
+	 * leaves buff untouched when buff is null or shorter than the frame, or when the frame
+	 * cannot be serialized.
+	 */
+	@Override
+    public boolean CreateCmdPacket(byte[] buff)
+    {
+		byte[] frame = cmd.getBytes();
+		if (frame == null || buff == null || buff.length < frame.length)
+			return false;
+		System.arraycopy(frame, 0, buff, 0, frame.length);
+		return true;
+    }
+    
+	@Override
+    public boolean SetCommState()
+    {
 		return false;
     }
-    
-	@Override
-    public boolean Down(int nSpeed)
-    {
-		return false;
-    }
-    
-	@Override
-    public boolean Left(int nSpeed)
-    {
-		return false;
-    }
-    
-	@Override
-    public boolean Right(int nSpeed)
-    {
-		return false;
-    }
-    
-	@Override
-    public boolean AutoScan()
-    {
-		return false;
-    }
-    
-    public boolean FocusFarStop()
-    {
-		return false;
-    }
-
-	@Override
-    public boolean LeftUp(int nSpeed)
-    {
-		return false;
-    }
-    
-	@Override
-    public boolean LeftDown(int nSpeed)
-    {
-		return false;
-    }
 	
 	@Override
-    public boolean RightUp(int nSpeed)
-    {
-		return false;
-    }
-    
-	@Override
-    public boolean RightDown(int nSpeed)
-    {
-		return false;
-    }
-    
-	@Override
-    public boolean Stop()
-    {
-		return false;
-    }
-    
-    public boolean AutoScanStop()
-    {
-		return false;
-    }
-    
-	@Override
-    public boolean FocusFar()
-    {
-		return false;
-    }
-    
-	@Override
-    public boolean FocusNear()
-    {
-		return false;
-    }
-    
-	@Override
-    public boolean ZoomTele()
-    {
-		return false;
-    }
-    
-	@Override
-    public boolean ZoomWide()
-    {
-		return false;
-    }
-    
-	@Override
-    public boolean IrisOpen()
-    {
-		return false;
-    }
-    
-	@Override
-    public boolean IrisClose()
-    {
-		return false;
-    }
-	
-	@Override
-    public boolean SetPreSet(int preset)
-    {
-		return false;
-    }
-    
-	@Override
-    public boolean GotoPreSet(int preset)
-    {
-		return false;
-    }
-    
-	/**
-	 * chksum is never computed here and stays zero.
-	 */
-	@Override
-    public void CheckSum()
-    {
-		return;
-    }
-    
-	@Override
-    public boolean ClearPreSet(int preset)
-    {
-		return false;
-    }
-    
-	/**
-	 * buff is neither read nor written.
-	 */
-	@Override
-    public boolean CreateCmdPacket(byte[] buff)
-    {
-		return false;
-    }
-    
-	@Override
-    public boolean SetCommState()
-    {
-		return false;
-    }
-	
-	@Override
     public boolean SetStickTime(int iTime,int preset)
     {
-		return false;
+		return preset(PRESET_STAY_TIME, preset, iTime);
     }
     
 	@Override
     public boolean RunCruise(int iPath)
     {
-		return false;
+		return cruise(CRUISE_RUN, iPath);
     }
     
 	@Override
     public boolean ClearCruise(int iPath)
     {
-		return false;
+		return cruise(CRUISE_CLEAR, iPath);
     }
 
     public boolean UpStop()
     {
-		return false;
+		return Stop();
     }
     
     public boolean DownStop()
     {
-		return false;
+		return Stop();
     }
     
     public boolean LeftStop()
     {
-		return false;
+		return Stop();
     }
     
     public boolean RightStop()
     {
-		return false;
+		return Stop();
     }
     
     public boolean FocusNearStop()
     {
-		return false;
+		return lens(LENS_STOP);
     }
     
     public boolean ZoomTeleStop()
     {
-		return false;
+		return lens(LENS_STOP);
     }
     
     public boolean ZoomWideStop()
     {
-		return false;
+		return lens(LENS_STOP);
     }
     
     public boolean IrisOpenStop()
     {
-		return false;
+		return lens(LENS_STOP);
     }
     
     public boolean IrisCloseStop()
     {
-		return false;
+		return lens(LENS_STOP);
     }
     
 	@Override
     public boolean StopCruise(int iPath)
     {
-		return false;
+		return cruise(CRUISE_STOP, iPath);
     }
     
 	@Override
     public boolean AddCruise(int preset,int iPath,int iSpeed,int iStayTime)
     {
-		return false;
+		// Path, preset and stay time must fit a data byte; only the speed is clamped.
+		if (!fitsByte(iPath) || !fitsByte(preset) || !fitsByte(iStayTime))
+			return false;
+		return setCommand(TYPE_CRUISE_ADD, iPath, preset, clampSpeed(iSpeed), iStayTime);
     }
 
     
 	@Override
     public boolean StartEditCruisePath(int iPath)
     {
-		return false;
+		return cruise(CRUISE_BEGIN_EDIT, iPath);
     }
     
 	@Override
     public boolean EndEditCruisePaht(int iPath)
     {
-		return false;
+		return cruise(CRUISE_END_EDIT, iPath);
     }
     
 	/**
@@ -276,7 +415,7 @@
 	 */
 	private class COMMAND
 	{
-		public byte	begin;
+		public byte	begin = START_BYTE;
 		public byte addr;
 		public byte	type;
 		public byte data1;
